The clock checks always take their own baseline at the moment they run, so they cannot say whether the clock moved forward, stalled or went back while other work ran. Let a caller check against a Date taken earlier and get the same kind of verdict.

checkClock1 takes no argument and begins by reading System.currentTimeMillis into its local time, so the only span it can judge is the sliver between that read and the ones its comparisons make. The header says each checkClock method prints one of three messages based on how the clock moved, and that some probes create Dates, but no fields are declared, so nothing carries a moment from one probe to the next. A clock that is set back during a caller's own work goes unnoticed.

Suppose a caller takes a Date at 3000, works, and the system clock is moved back to 2500 before the check. Today checkClock1 takes 2500 as its baseline, and the 3000 never enters into it. With a start passed in, 2500 is less than 3000 and the travelling message comes out. If the clock instead reaches 5000, the new check prints the forward message for the whole stretch of work.

I prefer a separate method with a Date parameter to a stored baseline: a field would break the promise that the methods share nothing and can run in any order. I also leave checkClock1 with its signature and its own baseline, because callers may rely on it. The new check reads the clock once and uses that value for both comparisons, so one verdict cannot rest on two different moments. I compare the two long values directly instead of testing the sign of a difference, since a subtraction could overflow for an extreme Date.

A start equal to the current millisecond counts as standing still, and a start in the future is indistinguishable from a clock that moved back, so it takes the travelling branch; the comment should say so. The header also needs to tell the two kinds of baseline apart. A test should capture standard output and pin the forward message for a start well in the past and the travelling message for one well in the future; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -2,7 +2,8 @@
  * Bundles self-contained probes that print greetings, read System.currentTimeMillis, create Dates
  * and throw wrapped exceptions. No fields are declared, so the methods share nothing and may be
  * called in any order. Each checkClock method prints one of three messages based on how the clock
- * moved, and each throwFailure method leaves through a RuntimeException.
+ * moved: checkClockSince measures from a Date the caller took earlier, the numbered ones from a
+ * baseline they read themselves. Each throwFailure method leaves through a RuntimeException.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -32,6 +33,20 @@
 
   public static void sayHello6(String[] args) {
     System.out.println("Hello");
+  }
+
+  void checkClockSince(Date start) {
+    // One read serves both comparisons. A start later than now, whether the clock went back or the
+    // Date lies in the future, prints the travelling message.
+    long now = System.currentTimeMillis();
+    long time = start.getTime();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void checkClock1() {
